The mail package only knows the MIME charset names in its bundled mapping table. When a message carries some other label, such as a private "x-" name, the name is reported as unknown and translated to itself, which is no use if the JVM does not know it either. Applications should be able to teach the package extra names at run time, in any letter case, and withdraw them again. An added name should win over the bundled entry, be refused if the JVM lacks the target charset, and never become the label chosen for a Java charset.

Everything this class knows about MIME names comes from one table. `isMimeCharset` is a plain `containsKey` on what `getMimeToJavaMap()` returns, and `toJavaCharset` does a `get` on the same map, both with the upper-cased name. If the key is missing, `toJavaCharset` hands back the MIME name itself, as its `@return` comment says. That fallback works when the JVM happens to accept the label as a charset name, and is useless when it does not.

The need comes from labels that no fixed table can anticipate. Take "x-latin-custom", and assume the table has no such entry. Today `isMimeCharset("x-latin-custom")` looks for "X-LATIN-CUSTOM" and gives false, while `toJavaCharset("x-latin-custom")` gives "x-latin-custom". A caller that passes this on to a `String` constructor or to `getBytes` gets an `UnsupportedEncodingException`, even though the application may know perfectly well that the bytes are Latin-1.

There is a back door: the loaded table is returned directly, so an application could call `put` on it. I do not want that to be the answer. The caller has to know that keys are upper case, nothing checks that the target charset exists, and overwriting an entry loses the bundled one for the life of the class. So I add a small pair of public operations, `registerMimeCharset` and `unregisterMimeCharset`, and keep registered names in their own `Hashtable` beside the loaded maps.

Keeping the two tables apart makes precedence simple. `toJavaCharset` asks the registered names first and goes to the bundled table only if nothing is found there. `isMimeCharset` is true if either one has the key. Withdrawing a name removes it from the registered table alone, so a bundled entry it was covering applies again without any saved copy. After registering "x-latin-custom" for "ISO8859_1", `isMimeCharset` gives true for that name and `toJavaCharset` gives "ISO8859_1", whatever letter case the message uses.

A registered name could have been made to yield to a bundled entry instead. I let it win, because an application that registers a name the table already holds has a reason: some senders label text with a narrow charset and then use characters from a wider one. If the table won, the call would succeed and change nothing, which is a poor way to treat an explicit request. The consequence is that the override applies wherever the name is translated, not only when reading.

The opposite direction needs a decision too. It would be easy to record the Java-to-MIME pair at the same time, but that would be wrong for this purpose. If "x-latin-custom" were stored as the MIME name of "ISO8859_1", mail written on a Latin-1 platform could start going out under a private label that recipients do not understand. A registration therefore only teaches the class to understand a name, and I say so in the comment on `registerMimeCharset`. It also means the cached `defaultMimeCharset` has no reason to be recomputed.

Registration should fail early. `toJavaCharset` already has a way to find out whether the JVM supports a charset: when a table entry is a `Vector` of candidates, it builds a one-byte string with each and takes the first that does not throw. I move that probe into a protected helper, `isSupportedJavaCharset`, and use it in both places. `registerMimeCharset("x-latin-custom", "NoSuchCharset")` then throws `UnsupportedEncodingException` with "NoSuchCharset" as its message, and nothing is stored. That is the exception callers working with charset names have to handle anyway.

The candidate loop has to behave as before. For an entry listing "NoSuchCharset" and then "Cp1252", the present loop swallows the exception for the first and settles on the second. With the helper, the first probe returns false, the second returns true, and the result is still "Cp1252". If no candidate is supported, `javaCharset` stays null as it does now. Registered values are always strings, so they go through the existing `else` branch and never reach the loop.

The rest of the package picks this up without being touched. `MimeBodyPart` and `Header` test charsets with `isMimeCharset`, and `TextPart` encodes its text with the result of `toJavaCharset`, so a registered name is accepted in those checks and used for that encoding. With nothing registered, the new map is empty and every lookup falls through to the bundled table, so existing callers get the answers they get today.

A few edges remain. The probe only decodes, so a charset the JVM can read but not write can be registered, and fails only if someone encodes with it; I accept that, since reading is the main purpose. A null name or null Java charset ends in a `NullPointerException`, in line with how the lookups treat a null name. Registrations are static and shared by the whole class loader, and `Hashtable` keeps each single operation safe across threads.

Tests should register an unlisted name and check both lookups in mixed case, then withdraw it and check that the old answers return. They should also cover a bundled name being overridden and restored, an unsupported target leaving no trace, and `toMimeCharset` giving the same result for the target charset before and after registration. Because the state is static, each test should withdraw what it registered. The boolean returned by `unregisterMimeCharset` makes it easy to assert that something was really there.

@@ -8,11 +8,15 @@
 
 /**
  * <p>Description: Charset handling utility methods.</p>
+ *
+ * <p>The known MIME charsets come from a bundled mapping table. Applications
+ * that meet other names can add them with {@link #registerMimeCharset}.</p>
  */
 public class CharsetUtil {
 
   protected static Hashtable javaToMimeMap;
   protected static Hashtable mimeToJavaMap;
+  protected static Hashtable registeredMimeToJavaMap = new Hashtable();
   protected static String defaultJavaCharset;
   protected static String defaultMimeCharset;
 
@@ -28,6 +32,47 @@
       mimeToJavaMap = ResourceTable.fromResource("mime2java.charset.map");
     }
     return mimeToJavaMap;
+  }
+
+  /**
+   * Registers a MIME charset name in addition to those of the mapping table.
+   * The name is not case sensitive and takes precedence over a table entry
+   * of the same name. It is only understood, not produced: toMimeCharset
+   * does not take registered names into account.
+   * @param mime the MIME charset name
+   * @param java the Java charset the name stands for
+   * @throws UnsupportedEncodingException if the JVM lacks the Java charset
+   */
+  public static void registerMimeCharset(String mime, String java)
+    throws UnsupportedEncodingException {
+    if (!isSupportedJavaCharset(java)) {
+      throw new UnsupportedEncodingException(java);
+    }
+    registeredMimeToJavaMap.put(mime.toUpperCase(), java);
+  }
+
+  /**
+   * Withdraws a registered MIME charset name. If the mapping table has an
+   * entry of the same name, that entry applies again.
+   * @param mime the MIME charset name
+   * @return true if the name was registered
+   */
+  public static boolean unregisterMimeCharset(String mime) {
+    return registeredMimeToJavaMap.remove(mime.toUpperCase()) != null;
+  }
+
+  /**
+   * Checks if the JVM can decode a Java charset.
+   * @param java the Java charset
+   * @return true if the charset is supported
+   */
+  protected static boolean isSupportedJavaCharset(String java) {
+    try {
+      new String(new byte[] {0x42}, java);
+      return true;
+    } catch (UnsupportedEncodingException e) {
+      return false;
+    }
   }
 
   public static String getDefaultJavaCharset() {
@@ -67,21 +112,23 @@
 
    /**
     * Returns a Java charset equivalent of a MIME charset.
+    * Registered names are looked up before the mapping table.
     * @param mime the MIME charset
     * @return the Java equivalent of the MIME charset or the MIME charset itself
     */
    public static String toJavaCharset(String mime) {
      String javaCharset = null;
-     Object mapResult = getMimeToJavaMap().get(mime.toUpperCase());
+     Object mapResult = registeredMimeToJavaMap.get(mime.toUpperCase());
+     if (mapResult == null) {
+       mapResult = getMimeToJavaMap().get(mime.toUpperCase());
+     }
      if (mapResult != null && !(mapResult instanceof String)) {
        Vector possibleEncodings = (Vector)mapResult;
-       byte test[] = new byte[] {0x42};
        for (int j = 0; j < possibleEncodings.size(); j++) {
-         try {
-           new String(test, (String)possibleEncodings.elementAt(j));
+         if (isSupportedJavaCharset((String)possibleEncodings.elementAt(j))) {
            javaCharset = (String)possibleEncodings.elementAt(j);
            break;
-         } catch (UnsupportedEncodingException ignore) {}
+         }
        }
      } else {
        javaCharset = (String)mapResult;
@@ -92,9 +139,10 @@
     /**
      * Checks if a charset is a valid MIME charset or not.
      * @param mime the MIME charset
-     * @return true if the string is a known ISO charset
+     * @return true if the string is a known ISO charset or a registered name
      */
     public static boolean isMimeCharset(String mime) {
-      return getMimeToJavaMap().containsKey(mime.toUpperCase());
+      return registeredMimeToJavaMap.containsKey(mime.toUpperCase())
+        || getMimeToJavaMap().containsKey(mime.toUpperCase());
     }
 }
